The chip card EMV run always starts with going online forbidden, and an app has no way to ask for anything else. Let an app choose the force-online setting for chip reads, so it can follow its host's rules. Apps that choose nothing must keep today's behaviour.

The chip branch starts its EMV run with Controller.startEmv, and the fourth argument is the literal ForceOnline.FORBIT. The amount and transType in the same call come from fields that setTransactionParams fills, so an app already decides those per sale. The force-online choice is the odd one out: it is a policy question that probably varies by acquirer or trade, yet it is fixed in the middle of the read.

I keep the choice in a field that starts as ForceOnline.FORBIT, give it its own setter beside setTransactionParams, and pass the field to startEmv. Adding a fifth parameter to setTransactionParams would be the obvious alternative, but it would break every existing call for an option most apps will not touch. A boolean would look simpler, but I would then have to map it to a second constant. Taking the ForceOnline type itself lets the app pass any value the library offers, and the import is already used by this call.

With an amount of "1250" and no other setup, the call today is startEmv(1250, 0L, transType, ForceOnline.FORBIT, EmvFlow.FULL, YesNo.YES), and it stays exactly that afterwards. If the app first passes some other ForceOnline value, today there is nowhere to give it; afterwards that value arrives as the fourth argument while the other five are unchanged. The result still goes through the same connectState check.

The setting stays in force for later chip reads until it is set again, and setTransactionParams does not reset it, so the setter's comment should say so. It should also say that only this startEmv call honours it, since the single-call reader path does not take the value. The comment above startEmv names FORBIT as fixed and has to change too. A test should pin down the default, a chosen value reaching startEmv, and that value surviving a second setTransactionParams call.

@@ -61,6 +61,11 @@
     private String terminalNo;
     private String merchantNo;
     private TradeFunction transType;
+    /**
+     * Force-online choice for the EMV start of readMagOrIcCard; FORBIT unless setForceOnline
+     * changes it.
+     */
+    private ForceOnline forceOnline = ForceOnline.FORBIT;
 
     public SwiperController(Context context, SwiperCallback callback) {
         this.callback = callback;
@@ -181,6 +186,15 @@
     }
 
     /**
+     * Chooses the force-online setting for later chip reads. It stays in force until set again,
+     * and setTransactionParams does not reset it. Only readMagOrIcCard honours it;
+     * readCardViaM60 does not send it.
+     */
+    public void setForceOnline(ForceOnline forceOnline) {
+        this.forceOnline = forceOnline;
+    }
+
+    /**
      * track1Buf is logged as hex before the path is chosen. A model string starting with
      * M60M-READER goes to readCardViaM60; any other model goes to readMagOrIcCard.
      */
@@ -351,9 +365,9 @@
                 callback.onIccStart();
 
                 // This call uses the long field amount, because the shadowing locals exist only
-                // inside the response blocks. The second amount is 0, with ForceOnline.FORBIT, the
-                // FULL flow and YesNo.YES.
-                EmvProcessResult icResult = Controller.startEmv(amount, 0L, transType, ForceOnline.FORBIT, EmvFlow.FULL, YesNo.YES);
+                // inside the response blocks. The second amount is 0, with the chosen forceOnline
+                // setting, the FULL flow and YesNo.YES.
+                EmvProcessResult icResult = Controller.startEmv(amount, 0L, transType, forceOnline, EmvFlow.FULL, YesNo.YES);
 
                 if (icResult.connectState.equals(ConnectState.NOERROR)) {
                     // Every result other than REJECT or FAIL continues to the data read; those two
